On the locked game tile, the unlock caption is positioned with offsets that do not take the progress bar into account. Its box starts inside the bar's vertical band and across most of its width, so the text is drawn over the lower edge of the bar. The box is also far taller than the tile, so it hangs past the tile's bottom edge. The caption should sit directly under the progress bar, as wide as the bar and centred beneath it, and stay inside the tile at every screen width.

The tile is built in reference pixels (594 by 84) and every size is multiplied by `scale`, which is the screen width divided by 594. The progress bar is 300 by 28 reference pixels. It sits in `layoutBarra`, which fills the tile and centres its child through `setGravity(Gravity.CENTER)`. In reference units the bar therefore covers x from 147 to 447 and y from 28 to 56.

The caption gets a fixed box of 305 by 130 reference pixels, with a left margin of 250 and a top margin of 50. The comment says these offsets match the best-score offsets on the unlocked tile. That tile probably has no bar in the middle, so the offsets make sense there and not here. On this tile the caption box begins at y 50, six reference pixels above the bar's bottom edge, and spans x 250 to 555, which covers the bar from x 250 to 447. The top of the text lands on the bar. The box is also 130 tall while the tile is only 84, so it runs to y 180, well past the bottom. That part is clipped or, depending on the parent, spills out.

Take a 594-pixel-wide screen, where scale is 1.0. Today the caption box is 305 by 130 at (250, 50), the bar is 300 by 28 at (147, 28), and the two overlap in the rectangle from x 250 to 447 and y 50 to 56. On a 1188-pixel screen, scale is 2.0. The tile is 1188 by 168, the bar is 600 by 56 at (294, 56), and the caption box is 610 by 260 at (500, 100). They overlap from x 500 to 894 and y 100 to 112, and the caption box reaches y 360 on a tile 168 high.

Nudging the hard-coded margins to other numbers is an obvious option, but the same mismatch would come back whenever the bar size or tile size changes. Instead I want the caption's geometry to follow from the bar's. The caption takes the band below the bar: its left edge is the bar's left edge, its width is the bar's width, its top is the bar's bottom, and its height is whatever remains down to the tile's bottom. The text is centred horizontally in that band so it reads as the bar's label. Overlap and overflow then become impossible by construction.

For that, the bar's size needs names instead of two scattered literals. I introduce `barWidth` and `barHeight` next to `backWidth` and `backHeight`. The bar's pixel width stays in `width` as before and its pixel height goes into a new `height`. `barraParams` is built from those two values, so the bar keeps exactly the size it has today. The comment that spells out "300" and "28" is rewritten to refer to the named sizes.

To avoid any one-pixel seam, I compute the caption in the same pixel values the layout uses. The tile's pixel size becomes `tileWidthPx` and `tileHeightPx`, each computed once with the same `(int)(... * scale)` expressions the inner layout's params use today. The params are then built from these, so the tile's size does not change. The bar's left edge is `(tileWidthPx - width) / 2`. Its bottom is `(tileHeightPx + height) / 2`. With integer division, `floor((a - b) / 2) + b` equals `floor((a + b) / 2)`, so this bottom matches a top offset of `(tileHeightPx - height) / 2` plus the bar's height. That is probably what the gravity centring inside `layoutBarra` produces, because `layoutBarra` fills `innerLayout` and has no padding.

With the new lines at scale 1.0, the caption box is 300 by 28 at (147, 56), directly under the bar and ending exactly at y 84. At scale 2.0 it is 600 by 56 at (294, 112), ending at 168. Neither example overlaps the bar or leaves the tile. For a non-integral scale such as 1.37, the tile is 813 by 115 and the bar is 411 by 38. The caption starts at x 201 and y 76 and is 39 tall, which again ends exactly at the tile's bottom.

The caption band is about as tall as the bar, 28 reference pixels, and the text size stays `Graphic.dpx(28*scale)` as before. `setIncludeFontPadding(false)` already trims the extra leading, so the glyphs should fit the band, though descenders may come close to the edge. I leave the text size, colour, typeface and string alone, since the task concerns placement only. I also leave the invisible select button and the bar's fill logic untouched. The only new call is `setGravity(Gravity.CENTER_HORIZONTAL)` on the `TextView`, and `Gravity` is already imported.

Nothing else calls into this layout differently. `FMFGameDefinition` subclasses it anonymously and supplies only `getBackgroundResource`. The tests check only whether a tile is an instance of this class. The constructor, `initLayout` and the abstract method keep their signatures. The change is visual: the caption moves left and down and shrinks to the bar's width, and its text is now centred within the caption box.

A useful check would build the tile with a known display width and compare the children's layout params. The caption's `topMargin` should equal the bar's top plus its pixel height, and the caption's `leftMargin` and width should equal the bar's left offset and width. The caption's `topMargin` plus its height should equal the tile's pixel height. Running it for widths of 594, 1188 and an odd value such as 813 would also cover the rounding case.

@@ -34,13 +34,18 @@
 		
 		final int backWidth = 594;
 		final int backHeight = 84;
+		// Reference size of the unlock progress bar, which sits centred in the tile.
+		final int barWidth = 300;
+		final int barHeight = 28;
 		// Every size and margin below is written in reference pixels and multiplied by this
 		// factor. For example, a 1188-pixel-wide screen gives a scale of 2.0, so the tile becomes
 		// 1188x168.
 		final float scale = (float) getContext().getResources().getDisplayMetrics().widthPixels / backWidth;
 		
 		RelativeLayout innerLayout = new RelativeLayout(getContext());
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int)(backWidth*scale), (int)(backHeight*scale));
+		final int tileWidthPx = (int)(backWidth*scale);
+		final int tileHeightPx = (int)(backHeight*scale);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(tileWidthPx, tileHeightPx);
 		innerLayout.setLayoutParams(params);
 		innerLayout.setBackgroundResource(getBackgroundResource());
 		
@@ -56,9 +61,10 @@
 		innerLayout.addView(selectButton);
 		
 		Drawable[] imgs = Graphic.getBitmapBarraSbloccoGioco();
-		// The bar is 300 reference pixels wide and 28 tall. The gravity of layoutBarra centres it
-		// within the tile.
-		int width = (int) (300*scale); 
+		// The bar is barWidth reference pixels wide and barHeight tall. The gravity of layoutBarra
+		// centres it within the tile.
+		int width = (int) (barWidth*scale);
+		int height = (int) (barHeight*scale);
 		
 		RelativeLayout layoutBarra = new RelativeLayout(getContext());
 		RelativeLayout.LayoutParams layoutBarraParams = new RelativeLayout.LayoutParams(
@@ -72,7 +78,7 @@
 		RelativeLayout barra = (RelativeLayout) Graphic.getBarra(imgs,gameDefinition.getUnlockPercentage());
 		RelativeLayout.LayoutParams barraParams = new RelativeLayout.LayoutParams(
 				width,
-				(int) (28*scale));
+				height);
 		barra.setLayoutParams(barraParams);
 		layoutBarra.addView(barra);
 		innerLayout.addView(layoutBarra);
@@ -83,14 +89,18 @@
 		text.setTextSize(Graphic.dpx(28*scale));
 		text.setText(R.string.unlock_text);
 		text.setIncludeFontPadding(false);
+		text.setGravity(Gravity.CENTER_HORIZONTAL);
 		
+		// The caption fills the band between the bottom of the bar and the bottom of the tile,
+		// as wide as the bar and right under it, so it neither covers the bar nor runs past the
+		// tile's edge. The offsets mirror the centring that layoutBarra's gravity applies.
+		final int barLeft = (tileWidthPx - width) / 2;
+		final int barBottom = (tileHeightPx + height) / 2;
 		final RelativeLayout.LayoutParams paramsText = new RelativeLayout.LayoutParams(
-				(int)(305*scale),
-				(int)(130*scale));
-		// The caption starts 250 reference pixels from the left and 50 down, matching the
-		// best-score offsets on the unlocked tile.
-		paramsText.leftMargin = (int) (scale * 250);
-		paramsText.topMargin = (int) (50 * scale);
+				width,
+				tileHeightPx - barBottom);
+		paramsText.leftMargin = barLeft;
+		paramsText.topMargin = barBottom;
 		text.setLayoutParams(paramsText);
 		innerLayout.addView(text);
 
